The sign-in result hands the screen raw, nullable numbers and leaves it to work out what they mean. Only the question whether the user has a prize is answered by the model. Whether that prize is already taken, whether it is still to be claimed, how far the user is towards the share-day target, whether the activity gives points or a gift, and where a given moment falls in the warm-up period should be answered there too. The answers must hold when values are missing. Existing getters, setters and the JSON must stay as they are.

The model for the sign-in response is almost entirely getters and setters. Its header comment says so outright: hasPrize() is the only method that does more than get or set. Everything else comes out exactly as the server sent it, and most of what matters for the activity is a boxed number that may be null.

That pushes the interpretation onto whoever reads the response. The comment on getReceivePrize states it plainly: there is no boolean helper, and callers compare the Integer themselves and must allow for null. The comment on getTargetShareDays gives the same warning for the two day counts. A comment that asks every reader to remember a check is a weak substitute for a method that performs it, and the consequence of forgetting is a NullPointerException during sign-in.

hasPrize() already shows the right pattern. It tests for null, then compares with 1, so null, 0 and 2 all give false. I want receivePrize to be read by the same rule, so I move the comparison into a small private isFlagSet and let both hasPrize() and a new isPrizeReceived() call it. hasPrize() keeps its result for every input. That 1 means received is an inference from the sibling flag, and it should be confirmed against the service before a screen relies on it.

Two booleans still leave the reader to combine them, and the order matters. If both flags are 1, the prize has been won and taken, and a claim button would be wrong. I therefore add getPrizeState() with three outcomes, NONE, CLAIMABLE and RECEIVED, and test the received flag first. A response that says received but no longer reports a prize also comes out as RECEIVED, which is the sensible reading of a prize that has left the pool.

For the share target, take a response with 5 shared days and a target of 7. Today a reader fetches both Integers and does the sum, which works. With the shared count absent, the same comparison unboxes null and throws. Under the new methods the first case gives isShareTargetReached() false, getRemainingShareDays() 2 and getShareProgressPercent() 71. The second gives false, 7 and 0, because an absent count is taken as no days shared.

An absent or zero target needs its own decision. Treating zero as reached would announce success for an activity that never set a goal, and dividing by it would fail. So hasShareTarget() requires a positive number, and without one the target is not reached, nothing remains and the progress is 0. Zero remaining days therefore does not by itself mean success, and the comment on getRemainingShareDays() says so.

The percentage is rounded down and capped at 100. Rounding down means 100 only appears once the target is really met, so a progress bar and isShareTargetReached() can never disagree. The multiplication is done in long, so an odd, very large count cannot overflow into a negative progress. A negative shared count is read as 0.

The warm-up period is the part where a plain boolean would be too coarse. A screen probably wants to show one thing before the start, another during the period and nothing after it, so getPhase() returns NOT_STARTED, RUNNING, ENDED or UNKNOWN. The start is inclusive and the end is exclusive. With a start of 100 and an end of 200, the moment 99 is NOT_STARTED, 100 and 199 are RUNNING, and 200 is ENDED.

Both times are boxed and either can be missing. One option is to treat a missing bound as open, but that would declare a period running on the strength of half the data. I prefer to answer only what the values prove. A moment before a known start is NOT_STARTED even without an end, a moment at or after a known end is ENDED even without a start, and anything else with a bound missing is UNKNOWN. A reversed pair, with the start after the end, never yields RUNNING.

The moment is a parameter instead of a call to the system clock. The model does not state the unit of these two times, so converting from milliseconds inside it would build in a guess. It also lets a caller use server time where it has it, and makes the boundaries testable with small numbers. getTimeToNextPhase() follows the same unit and gives the time left to the start, then to the end, and 0 when there is nothing to count down to.

The kind of reward is the remaining question. As I read the fields, a prize id belongs to a gift activity and an award to a points activity, so getKind() reports GIFT for a non-empty prizeId, POINTS for a positive award and NONE otherwise. The gift is tested first because an id names something concrete, while an award could arrive as a filler value next to it. The service's actual habits here still have to be checked, but keeping the rule in one place makes it cheap to adjust.

On the response itself I add only two shortcuts, isPrizeClaimable() and isPrepareActivityRunning(). The activity and the warm-up can each be null, and these two answers are natural to ask without first fetching the part. I stop there, since mirroring every question on the outer class would only duplicate the interface.

Nothing about the wire form moves. Gson works from fields, and I introduce no field, only methods and nested enums, so parsing and writing are as before. The sign-in screen already takes the activity, the content and the warm-up activity from this response, and it goes on compiling and getting the same values. Moving it over to the new answers is a separate step. Three comments do have to change with the code: the header's claim about hasPrize(), the one on getReceivePrize, and the one on getTargetShareDays, which can now point at the methods that do the checking.

Tests should pin the table for the two flags, including null, 0, 1 and 2 for each and the case where both are 1. For the days they should cover 5 of 7, 7 of 7, 9 of 7, an absent count and an absent or zero target, with 9 of 7 giving 100 percent and 0 remaining. For the warm-up they should hold the exact boundaries at 99, 100, 199 and 200, each bound missing in turn, and both missing. One parse of a response without any of the parts should confirm that the two shortcuts return false.

@@ -3,7 +3,10 @@
  * article and a warm-up activity, each of the last three a nested static class. Gson maps several
  * JSON keys to differently named fields through @SerializedName, so the Java names are not the
  * wire names. Every part is a reference type and may be null when the response omits it.
- * hasPrize() is the only method that does more than get or set.
+ * Besides getting and setting, the two activity classes answer what their raw values leave open:
+ * which kind of reward is offered, where the prize stands, how far the user is towards the share
+ * target, and how a moment relates to the warm-up period. These answers are worked out on each
+ * call from the fields and are not part of the JSON.
  */
 package io.zaltevia.valmeto.api;
 
@@ -58,6 +61,24 @@
         return prepareActivity;
     }
 
+    /**
+     * Tells whether the warm-up activity is running at the given moment, which must be in the same
+     * unit as its start and end times. A response without a warm-up activity gives false.
+     */
+    public boolean isPrepareActivityRunning(final long now) {
+        return prepareActivity != null
+            && prepareActivity.getPhase(now) == SignPrepareActivity.Phase.RUNNING;
+    }
+
+    /**
+     * Tells whether a prize is waiting for the user to take it. A response without an activity
+     * gives false.
+     */
+    public boolean isPrizeClaimable() {
+        return activity != null
+            && activity.getPrizeState() == SignInActivity.PrizeState.CLAIMABLE;
+    }
+
     public void setActivity(final SignInActivity activity) {
         this.activity = activity;
     }
@@ -82,6 +103,28 @@
      * prepareRuleUrl, startTime). Only nonVipText is matched by its own name.
      */
     public static class SignPrepareActivity {
+        /**
+         * Where a moment lies in relation to the warm-up period.
+         */
+        public enum Phase {
+            /**
+             * A start or end time is missing and the other one does not settle the question.
+             */
+            UNKNOWN,
+            /**
+             * The moment is before the start time.
+             */
+            NOT_STARTED,
+            /**
+             * The moment is at or after the start time and before the end time.
+             */
+            RUNNING,
+            /**
+             * The moment is at or after the end time.
+             */
+            ENDED
+        }
+
         /**
          * The field is spelled nonVipText here but nonVIPText in SignInActivity. Gson matches
          * names exactly, so the two classes expect keys of different case.
@@ -104,6 +147,24 @@
             return nonVipText;
         }
 
+        /**
+         * Places the given moment in the warm-up period. The moment must be in the same unit as
+         * the start and end times. With one of them missing, the other still decides where it can;
+         * a period is never called running unless both are known.
+         */
+        public Phase getPhase(final long now) {
+            if (prepareActivityStartTime != null && now < prepareActivityStartTime) {
+                return Phase.NOT_STARTED;
+            }
+            if (prepareActivityEndTime != null && now >= prepareActivityEndTime) {
+                return Phase.ENDED;
+            }
+            if (prepareActivityStartTime == null || prepareActivityEndTime == null) {
+                return Phase.UNKNOWN;
+            }
+            return Phase.RUNNING;
+        }
+
         public String getPrepareActivityContent() {
             return prepareActivityContent;
         }
@@ -120,6 +181,21 @@
             return prepareActivityStartTime;
         }
 
+        /**
+         * Returns the time left until the start, or until the end once the warm-up is running. The
+         * result is in the unit of the given moment, and is 0 when the phase is ENDED or UNKNOWN.
+         */
+        public long getTimeToNextPhase(final long now) {
+            final Phase phase = getPhase(now);
+            if (phase == Phase.NOT_STARTED) {
+                return prepareActivityStartTime - now;
+            }
+            if (phase == Phase.RUNNING) {
+                return prepareActivityEndTime - now;
+            }
+            return 0;
+        }
+
         public void setNonVipText(final String nonVipText) {
             this.nonVipText = nonVipText;
         }
@@ -142,6 +218,42 @@
     }
 
     public static class SignInActivity {
+        /**
+         * What the activity gives as its reward.
+         */
+        public enum Kind {
+            /**
+             * Neither a prize nor an award was sent.
+             */
+            NONE,
+            /**
+             * The reward is a number of points, see getAward().
+             */
+            POINTS,
+            /**
+             * The reward is a physical gift, see getPrizeId().
+             */
+            GIFT
+        }
+
+        /**
+         * Where the prize stands for this user.
+         */
+        public enum PrizeState {
+            /**
+             * The user has no prize.
+             */
+            NONE,
+            /**
+             * The user has a prize and has not taken it yet.
+             */
+            CLAIMABLE,
+            /**
+             * The user has taken the prize.
+             */
+            RECEIVED
+        }
+
         /**
          * 活动描述
          */
@@ -288,6 +400,20 @@
             return hasPrize;
         }
 
+        /**
+         * Tells which kind of reward the activity offers. A prize id decides for a gift even when
+         * an award is present as well. An empty id and an award of 0 count as absent.
+         */
+        public Kind getKind() {
+            if (prizeId != null && prizeId.length() > 0) {
+                return Kind.GIFT;
+            }
+            if (award != null && award > 0) {
+                return Kind.POINTS;
+            }
+            return Kind.NONE;
+        }
+
         public String getNonVIPText() {
             return nonVIPText;
         }
@@ -304,13 +430,23 @@
             return prizeName;
         }
 
+        /**
+         * Combines hasPrize() and isPrizeReceived(). A prize that was taken is RECEIVED whatever
+         * hasPrize() says, so it is never offered a second time.
+         */
+        public PrizeState getPrizeState() {
+            if (isPrizeReceived()) {
+                return PrizeState.RECEIVED;
+            }
+            return hasPrize() ? PrizeState.CLAIMABLE : PrizeState.NONE;
+        }
+
         public String getPrizeText() {
             return prizeText;
         }
 
         /**
-         * The value is boxed and has no boolean helper, unlike hasPrize. Callers compare the
-         * Integer themselves and must allow for null.
+         * Returns the raw Integer, which may be null. isPrizeReceived() gives the boolean reading.
          */
         public Integer getReceivePrize() {
             return receivePrize;
@@ -329,20 +465,77 @@
         }
 
         /**
+         * Returns how many more days the user has to share, never less than 0. Without a target the
+         * result is 0 too, so use isShareTargetReached() to tell whether the target is met.
+         */
+        public int getRemainingShareDays() {
+            return hasShareTarget() ? Math.max(0, targetShareDays - countSharedDays()) : 0;
+        }
+
+        /**
+         * Returns the progress towards the share target from 0 to 100. It is rounded down, so 100
+         * appears only when the target is met. Without a target the result is 0.
+         */
+        public int getShareProgressPercent() {
+            if (!hasShareTarget()) {
+                return 0;
+            }
+            return (int) Math.min(100L, countSharedDays() * 100L / targetShareDays);
+        }
+
+        /**
          * Reads the key days. Both this value and getCurrentSharedDays may be null, so check them
-         * before comparing.
+         * before comparing, or use isShareTargetReached() and getRemainingShareDays(), which allow
+         * for that.
          */
         public Integer getTargetShareDays() {
             return targetShareDays;
         }
 
         /**
+         * Tells whether the user has a prize. Only 1 gives true; null and any other number give
+         * false.
+         */
+        public boolean hasPrize() {
+            return isFlagSet(hasPrize);
+        }
+
+        /**
+         * Tells whether the activity asks for a number of shared days. A missing target and a
+         * target of 0 both count as none.
+         */
+        public boolean hasShareTarget() {
+            return targetShareDays != null && targetShareDays > 0;
+        }
+
+        /**
+         * Tells whether the user has taken the prize. The value is read by the same rule as in
+         * hasPrize().
+         */
+        public boolean isPrizeReceived() {
+            return isFlagSet(receivePrize);
+        }
+
+        /**
+         * Tells whether the user has shared on enough days. Without a target this is false.
+         */
+        public boolean isShareTargetReached() {
+            return hasShareTarget() && countSharedDays() >= targetShareDays;
+        }
+
+        /**
+         * A missing or negative count is taken as no days shared.
+         */
+        private int countSharedDays() {
+            return currentSharedDays == null ? 0 : Math.max(0, currentSharedDays);
+        }
+
+        /**
          * The null check comes first because comparing a null Integer with 1 unboxes it and throws
-         * a NullPointerException. Traced: null gives false, 0 gives false and 1 gives true. Any
-         * other number, such as 2, also gives false.
-         */
-        public boolean hasPrize() {
-            return hasPrize != null && hasPrize == 1;
+         * a NullPointerException.
+         */
+        private static boolean isFlagSet(final Integer flag) {
+            return flag != null && flag == 1;
         }
 
         public void setActivityDesc(final String activityDesc) {
